The direct-children rule function returns only the direct children of the selected members. A rule that needs a parent together with its children has no way to say so, and a selected member with no children contributes nothing to the result.

Please let a rule author ask for the selected members to be kept alongside their children, by setting "includeSelf" to true in the function's parameters. It should apply wherever the selection is expanded, including over a nested function. Functions that leave it unset or false must return what they return today, and the rendered function text must not change.

The function takes a selection of members in one dimension and turns it into their direct children. In genRefMember the selection is read from functionRefMember.getMembers(), each number is looked up with RangeEnum.DIRECTSUB_EXCLUDE, and the collected numbers overwrite the original set through setMembers. In analyzeRealMember the same loop runs over memNumber and the collected set is returned. Nothing in either loop ever adds the number being expanded, so a parent survives only if it happens to be a child of another selected member.

That is right for a function whose name promises children, but it leaves a gap. Someone who wants a parent and the level below it cannot express that through this function's parameters. The gap is sharper for a selected member without children: assuming the lookup gives back an empty list for it, the member adds nothing and simply vanishes from the scope. An optional parameter closes both cases without altering what the function means by default.

Take a selection of P and Q, where P has children P1 and P2 and Q has the single child Q1. Today both loops give P1, P2, Q1, with the order of P1 and P2 between themselves not guaranteed because they pass through an unordered set. With includeSelf set to true the result becomes P, P1, P2, Q, Q1, under the same caveat. With the parameter absent, the result is P1, P2, Q1 exactly as before.

A second example is a selected member L that has no children. At present the loop collects an empty set for it and moves on, so a selection of L alone yields an empty result. With the parameter set, L is looked up first and added, then its empty list of children adds nothing more, and the result is L. This is the case where the option changes the outcome from nothing at all to something usable.

I could switch to a different range value that includes the member itself, since the name DIRECTSUB_EXCLUDE suggests an inclusive counterpart probably exists. I would rather not lean on that: I would have to check what it returns, and the numbers are collected into an unordered set per parent, so the parent could land anywhere among its children. Adding the selected member explicitly before its children keeps the order readable and leaves the existing lookup as it is for everyone who does not use the option.

The two loops are identical apart from the set they walk, and this option has to behave the same in both. If I put the condition into each copy, the two could drift apart, and a rule would then resolve to one scope in genRefMember and another in analyzeRealMember. So I move the expansion into one private method that takes the selection, the view and the option, and both methods call it. The child lookup keeps its arguments, and the insertion-ordered set stays the collector.

The parameter itself is read from the same allVals map as the rest of the function's settings. The map holds Object values, and the setting could probably arrive either as a real boolean or as text, depending on how the parameters were written. Going through toString and Boolean.parseBoolean accepts both. A missing value gives false, and so does any text other than true, so an unexpected value falls back to the children-only result instead of failing.

I deliberately test the value and not merely the presence of the key. The "childIsFun" setting is treated as on as soon as the key exists, and copying that style would make an explicit false switch the option on. For a setting that an author is likely to toggle, that would be a nasty surprise, so false has to mean false. A short comment next to the check records why it differs.

Nested functions need some care. In genRefMember the view id is computed from this function's own settings, so the nested function may have resolved its members in another view. A number coming from there need not exist in the view used for the expansion. Before keeping a selected member I therefore look it up in this view and add it only when the lookup finds something. Otherwise the option could put a member into the scope that the current view does not contain.

Each function reads only its own parameters. If the outer function sets includeSelf and the nested one does not, the outer result holds whatever the nested function resolved plus the children of those members. If only a nested function of this same kind sets it, the nested result grows by its own parents, and the outer one then expands all of them to children without keeping them. I think this is the least surprising reading, because an option placed on one level says nothing about the other.

Duplicates are handled by the insertion-ordered set. With P and P1 both selected and the option on, P comes first, then P1 and P2, and P1 is not added a second time when its own turn comes, though its children still are. If P1 is selected before P, it keeps that earlier position and so precedes its parent. A selected member is therefore always added before its children are processed, but a number already present stays where it is, and the comment on the method should say that.

The rendered text stays as it is. For a listed selection it already writes only the SimpleMemberSetFun token and not the member numbers, so the text is evidently not meant to carry every setting. Whatever parses that text probably expects its current shape, and an extra argument could break it. I leave a remark there so that the next reader knows the omission is intended. The constructors keep their signatures too, which matters because the factory builds this class from a name alone as well as from a key, an info string and a name.

The quotes need no new behaviour either. The record built for a listed selection is made from memberIds, the ids of the selected members themselves, and each id is tied to the resolved view. Those are precisely the members that includeSelf keeps, so a kept parent is already covered by a quote. Adding them again would only duplicate ids. I extend the comment there to state this, since someone reading about the option may well wonder whether the quotes were forgotten.

Tests should pin down the default first: with the parameter missing, with false, and with the text "false", the selection P and Q gives only P1, P2 and Q1 from both methods. Then true and the text "true" should each give the parents as well, with P ahead of P1 and P2. Further cases worth having are the childless member L, a nested selection containing a number absent from the outer view, and the rendered text being equal with and without the option.

@@ -4,7 +4,8 @@
  * comma-separated list of member numbers, or, when "childIsFun" is present, the JSON of a nested
  * function. genNewFunParseStr renders it, and genRefMember and analyzeRealMember expand the
  * selection into children. genFunctionRefQuote records quotes for the selected members themselves,
- * not their children.
+ * not their children. When the parameter "includeSelf" is true, the expansion keeps the selected
+ * members as well as their children; otherwise only the children are returned.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -28,8 +29,16 @@
 
 /**
  * 取直接下级成员的函数
+ * <p>
+ * 函数参数 includeSelf 为 true 时,结果同时保留选中成员本身;
+ * 未设置或为其他值时,仅返回直接下级成员
  */
 public class ChildrenRuleFunction extends RuleFunction{
+
+    /**
+     * 函数参数:是否在结果中保留选中成员本身
+     */
+    private static final String INCLUDE_SELF = "includeSelf";
 
     public ChildrenRuleFunction(String functionName) {
         super(functionName);
@@ -61,7 +70,9 @@
             RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
             sb.append(childFun.genNewFunParseStr());
         } else {
-            // The listed member numbers are not written; only this placeholder token is.
+            // The listed member numbers are not written; only this placeholder token is. The
+            // "includeSelf" parameter is left out of the text too, here and for a nested function,
+            // so the rendered form is the same whether it is set or not.
             sb.append("SimpleMemberSetFun");
         }
     }
@@ -97,22 +108,15 @@
             }
         }
         // The selection comes either from the nested function or from the list; it is replaced
-        // below by the children.
-        Set<String> childMembers = functionRefMember.getMembers();
-        // The insertion-ordered set keeps children in parent order and collapses duplicates. For
-        // example, selection {P,Q} with P's children {P1,P2} and Q's {Q1} gives {P1,P2,Q1}; order
-        // among one parent's children follows an unordered set.
-        Set<String> members = Sets.newLinkedHashSet();
+        // below by the expanded set.
+        Set<String> selectedMembers = functionRefMember.getMembers();
         // Recomputed with the same arguments as above, so in the nested case the expansion uses
         // this function's view rather than the child's.
         Long viewId = getDimensionViewId(allVals,dimNumber, viewMap,"allvals_view_number",modelCache.getModelobj().getId(),viewNumberMap);
         //计算选中成员的直接下级成员
-        for (String childMember : childMembers){
-            List<Member> leafMembers = modelCache.getMember(dimNumber, viewId, childMember, RangeEnum.DIRECTSUB_EXCLUDE.getIndex());
-            Set<String> memNumbers = leafMembers.stream().map(Member::getNumber).collect(Collectors.toSet());
-            members.addAll(memNumbers);
-        }
-        // The result carries only the children; the selected members themselves are not kept.
+        Set<String> members = expandSelectedMembers(selectedMembers, modelCache, dimNumber, viewId, isIncludeSelf(allVals));
+        // The result carries the children; the selected members themselves are kept only when
+        // "includeSelf" asks for them.
         functionRefMember.setMembers(members);
         return functionRefMember;
     }
@@ -134,16 +138,56 @@
             // A nested function's resolved members become the parents instead.
             memNumber = childFun.analyzeRealMember(modelCache, viewMap, dimNumber, currMemberMap, leftMemberMap, currDataSetId, yvRelationHasMem,viewNumberMap);
         }
-        Set<String> members = Sets.newLinkedHashSet();
         modelCache.getDimension(dimNumber);
         // The view id is resolved through getDimensionViewId with viewMap and viewNumberMap, under
         // "allvals_view_number".
         Long viewId = getDimensionViewId(allVals,dimNumber, viewMap,"allvals_view_number",modelCache.getModelobj().getId(),viewNumberMap);
         //计算选中成员的直接下级成员
-        for (String childMember : memNumber){
-            List<Member> leafMembers = modelCache.getMember(dimNumber, viewId, childMember, RangeEnum.DIRECTSUB_EXCLUDE.getIndex());
-            Set<String> memNumbers = leafMembers.stream().map(Member::getNumber).collect(Collectors.toSet());
-            members.addAll(memNumbers);
+        return expandSelectedMembers(memNumber, modelCache, dimNumber, viewId, isIncludeSelf(allVals));
+    }
+
+    /**
+     * 判断函数参数是否要求保留选中成员本身,兼容布尔值与字符串两种写法
+     *
+     * @param allVals 函数参数
+     * @return 参数为 true 时返回 true,未设置或为其他值时返回 false
+     */
+    private boolean isIncludeSelf(Map<String, Object> allVals) {
+        // Unlike "childIsFun", the value counts and not just the presence of the key, so an
+        // explicit false keeps the children-only result.
+        Object includeSelf = allVals.get(INCLUDE_SELF);
+        return includeSelf != null && Boolean.parseBoolean(includeSelf.toString());
+    }
+
+    /**
+     * 将选中成员展开为直接下级成员
+     *
+     * @param selectedMembers 选中成员编码
+     * @param modelCache      模型缓存
+     * @param dimNumber       维度编码
+     * @param viewId          展开所用的视图
+     * @param includeSelf     是否同时保留选中成员本身
+     * @return 展开后的成员编码
+     */
+    private Set<String> expandSelectedMembers(Set<String> selectedMembers, IModelCacheHelper modelCache,
+                                              String dimNumber, Long viewId, boolean includeSelf) {
+        // The insertion-ordered set keeps children in parent order and collapses duplicates; a
+        // number already present keeps its first position. For example, selection {P,Q} with P's
+        // children {P1,P2} and Q's {Q1} gives {P1,P2,Q1}, or {P,P1,P2,Q,Q1} with includeSelf;
+        // order among one parent's children follows an unordered set.
+        Set<String> members = Sets.newLinkedHashSet();
+        for (String selectedMember : selectedMembers){
+            if (includeSelf){
+                // A nested function may have resolved its members in another view, so a selected
+                // member is kept only if it exists in the view used here.
+                Member self = modelCache.getMember(dimNumber, viewId, selectedMember);
+                if (self != null){
+                    members.add(self.getNumber());
+                }
+            }
+            List<Member> children = modelCache.getMember(dimNumber, viewId, selectedMember, RangeEnum.DIRECTSUB_EXCLUDE.getIndex());
+            Set<String> childNumbers = children.stream().map(Member::getNumber).collect(Collectors.toSet());
+            members.addAll(childNumbers);
         }
         return members;
     }
@@ -178,7 +222,8 @@
                         memberNumber);
                 memberIds.add(member.getId());
             }
-            // One quote record covers all selected member ids for the dimension.
+            // One quote record covers all selected member ids for the dimension. These are the same
+            // members that "includeSelf" keeps, so the parameter calls for no further quotes.
             MemberQuoteDao memberQuoteDao = new MemberQuoteDao(modelId,
                     bizctrlrangeidLong,dimension.getId(), memberIds,
                     MemberQuoteResourceEnum.BizRule, ruleId);
